A URL value offers its title, link name and address only as separate parts, so a screen that shows the title has nothing to display when the title is blank. Callers should be able to ask the value for one readable text that falls back to the other parts. Existing results must stay as they are.

The value holds the address, the title and the link name in one UrlFieldValue, and getFieldValue() returns only storedValue.url. Nothing here says which part a person should see. The report code reads urlTitle from this value, and the form parser builds URL values from an initial value with an empty title and link name. A value built that way has an address but an empty title, so a caller that shows the title shows nothing.

I add getUrlDisplayText(), which returns the title if it is not blank, then the link name if that is not blank, and otherwise the address. The title comes first because the report already uses it as the visible text. Changing what urlTitle returns would be the wrong place for the fallback: a form that edits the title would probably then show the address as if the user had typed it. getFieldValue() is no candidate either, because its comment says that only the address goes out through it.

Take an address of "a.com" with an empty title and link name. Today the title gives "" and getFieldValue() gives "a.com"; the new function also gives "a.com". With the title "Docs" and the same address, getFieldValue() still gives "a.com", while the new function gives "Docs". I test with isNotBlank() rather than isNotEmpty(), so a title of two spaces also falls through. A chosen part is returned untrimmed, and if all three parts are empty the result is "".

The function only reads storedValue, so it neither writes a part nor raises the change flag. I pair it with an internal urlDisplayText property, since callers in the module read parts in property form, as the report does with urlTitle. The report keeps its present output until it is switched over separately. The header comment gains the display order. A test should pin down each of the three branches, the whitespace-only title, and that getFieldValue() still returns the address when a title is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a URL field's address, title and link name in one UrlFieldValue. The whole-value setter
  * and the per-part setters raise the change flag only when something differs. The server and
- * offline values carry only the address, while the record JSON reads all three parts.
+ * offline values carry only the address, while the record JSON reads all three parts. The display
+ * text is the first part that is not blank, in the order title, link name, address.
  */
 package com.zoho.creator.framework.model.components.form.recordValue
 
@@ -74,6 +75,20 @@
      */
     override fun getFieldValue(): String = storedValue.url
 
+    /**
+     * The text to show for the link: the title, or the link name when the title is blank, or the
+     * address when both are blank. It is for display only and leaves the stored parts as they are.
+     */
+    fun getUrlDisplayText(): String {
+        return when {
+            storedValue.urlTitle.isNotBlank() -> storedValue.urlTitle
+            storedValue.urlLinkName.isNotBlank() -> storedValue.urlLinkName
+            else -> storedValue.url
+        }
+    }
+
+    internal val urlDisplayText: String get() = getUrlDisplayText()
+
     override fun onValueChange() {
         with(RecordValueUtil) { clearValueForLookupWithDynamicFilter() }
     }
